Programme rows in the EPG list always show every field of a programme, in alphabetical key order. The layout therefore depends on how the data source happens to name its keys. A programme carrying "channel", "start" and "title" shows the channel number first, and bookkeeping fields such as ids show up as well. Callers need to choose which programme fields a row shows and in what order, either when the panel is built or later. Existing callers that name nothing must keep today's output exactly.

Today onBindViewHolder builds each row's text by copying the programme's JSONObject into a TreeMap and appending its values, separated by single spaces. The TreeMap sorts by key, so the order on screen is alphabetical by key name. Every value is shown, whatever it is. The header comment says this outright: the display order depends only on the key names. Nothing in the class lets the caller influence the order.

That is a real gap for an EPG list. A programme object typically mixes the fields a viewer cares about, such as a start time and a title, with fields a viewer does not, such as identifiers or channel numbers. Alphabetical order also puts these in an accidental sequence. Take {"title":"News","start":"20:00","channel":"1"}. It sorts to channel, start, title and renders "1 20:00 News". If the source renamed "start" to "when", the row would become "1 News 20:00". The layout rests on naming accidents in the feed.

What I want is an option to name the fields a row shows, in display order. With that option set, the same programme and the fields "start" and "title" would render "20:00 News". The channel would not appear, and renaming unrelated keys would change nothing. With no fields named, the row must stay exactly as it is now. The constructor is called with three arguments by PlayerActivity and by the popup list test, and neither may notice anything.

I considered other approaches. One is a pluggable formatter callback on EpgListener, but EpgListener lives elsewhere and other code implements it, so changing that interface would break its implementors. Another is a Comparator for the TreeMap. That fixes the order but still shows every field, and a comparator is an awkward way to say "these three, in this order". A plain list of field names covers both needs, choosing and ordering, and it is easy to pass from an activity.

The option needs two entry points. One is a constructor overload taking trailing String... fields, for callers who know the layout up front. The other is a public setFields(String...) for changing it later; it calls notifyDataSetChanged, the same way setCurrentIndex does, so bound rows refresh. The overload delegates to the existing three-argument constructor, so the array lookup over epg.values() is not duplicated. Overload resolution keeps today's three-argument calls on the original constructor, because Java picks a non-varargs match before considering varargs.

The names are kept in a private String[] fields, and null means no fields have been named. Both entry points go through a small copyFields helper. It treats null or an empty array as "none named", so setFields() with no arguments goes back to key order. Otherwise it clones the array, so a caller mutating its own array afterwards cannot silently change what the adapter renders without a rebind.

The text building moves out of onBindViewHolder into a private rowText(JSONObject) method. The bind method then only sets the text, the colour and the listeners, as it already did. rowText has two branches. With fields null, it runs the same TreeMap loop as today. With fields set, it walks the names in the given order and looks each one up with programme.get.

The separator logic is shared through a tiny appendValue helper: a space before every value except the first. That keeps the "no leading or trailing space" property, along with its comment, in both branches.

A named field that a programme lacks is skipped rather than rendered. JSONObject.get returns null for a missing key, and appending that would put the literal "null" on screen. EPG feeds often leave optional fields out of some programmes, so skipping is the sensible choice. With fields "start" and "desc", the News programme above renders "20:00", not "20:00 null".

I leave the default branch alone, even though it would print "null" for a key explicitly mapped to null. That is today's behaviour, and the task is to keep it for callers who name nothing. A null entry inside the caller's array simply finds nothing and is skipped. A name given twice shows its value twice, which is what the caller asked for.

An empty-string value behaves as it does now. If the first value appended is "", the buffer is still empty, so the next value gets no leading space. The separator rule is unchanged, so both branches agree on this.

Several other things deliberately stay as they are. The ClickListener still passes the whole items array to the listener, so callers looking up a programme by position are unaffected by which fields are displayed. The focus and highlight colours, getItemCount and the choice of the first JSONArray among the EPG's values do not change either. The header comment and the comment above the bind call currently describe key order as the only behaviour, so both need rewording. The TreeMap example moves to the comment above rowText, where the sorting now happens.

A test should pin several things down. With the three-argument constructor, {"title":"News","start":"20:00"} still renders "20:00 News". Built with fields "title" and "start", the same programme renders "News 20:00", so the order follows the given names and not the keys. A named field missing from a programme is omitted without a stray space or "null". Calling setFields with no arguments restores key order. Mutating the array passed in after the call does not change the rendered text. It is probably easiest to check these through onBindViewHolder with a holder inflated from the test activity, as the existing popup list test likely does for the panel.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists the programmes of one EPG object, taken as the first JSONArray
  * among its values, and highlights the row at currentIndex. Each row's text joins the values of
- * that programme object with spaces, in key order, so the display order depends only on the key
- * names. A focused row turns light white, and losing focus restores its highlight colour. Focus,
+ * that programme object with spaces. By default they come in key order, so the display order
+ * depends only on the key names; a caller can instead name the fields to show, and each row then
+ * shows only those fields, in the order given. A focused row turns light white, and losing focus
+ * restores its highlight colour. Focus,
  * click and key events then go to the EpgListener, whose click callback also receives the whole
  * programme array.
  */
@@ -28,6 +30,8 @@
     private Context context;
     private int currentIndex = 0;
     public JSONArray items;
+    // Field names shown in each row, in display order; null shows every field in key order
+    private String[] fields;
 
     // The programmes are the array that the EPG object holds
     public ControlPanel(Context context, JSONObject epg, int currentIndex) {
@@ -41,6 +45,12 @@
                 break;
             }
         }
+    }
+
+    // Same as above, but each row shows only the named fields, in the order given
+    public ControlPanel(Context context, JSONObject epg, int currentIndex, String... fields) {
+        this(context, epg, currentIndex);
+        this.fields = copyFields(fields);
     }
 
     class EpgViewHolder extends RecyclerView.ViewHolder {
@@ -68,18 +78,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         EpgViewHolder holder = (EpgViewHolder) viewHolder;
-        // A programme row shows the programme's fields, in key order
-        StringBuilder text = new StringBuilder();
-        // Copying into a TreeMap sorts the fields by key, e.g. {"title":"News","start":"20:00"}
-        // shows "20:00 News".
-        for (Object value : new TreeMap<String, Object>(items.getJSONObject(index)).values()) {
-            // The separator goes before every value except the first, so there is no leading or
-            // trailing space.
-            if (text.length() > 0)
-                text.append(' ');
-            text.append(value);
-        }
-        holder.programText.setText(text.toString());
+        // A programme row shows the programme's fields, in key order unless fields were named
+        holder.programText.setText(rowText(items.getJSONObject(index)));
         holder.programText.setTextColor(context.getResources().getColorStateList(index == currentIndex ? R.color.lightblue : R.color.epg));
         // The focus listener gets the holder so it can recolour this row's text directly, without
         // a rebind.
@@ -95,6 +95,13 @@
 
     public void setEpgListener(EpgListener epgListener) {
         this.epgListener = epgListener;
+    }
+
+    // Names the programme fields each row shows, in display order. Passing nothing, null or an
+    // empty array goes back to showing every field in key order.
+    public void setFields(String... fields) {
+        this.fields = copyFields(fields);
+        notifyDataSetChanged();
     }
 
     private class FocusListener implements View.OnFocusChangeListener {
@@ -141,4 +148,37 @@
             return epgListener != null ? epgListener.onItemKey(v, position, event) : false;
         }
     }
+
+    // Joins the values of one programme with spaces. With no fields named, every value is shown in
+    // key order: copying into a TreeMap sorts the fields by key, e.g. {"title":"News","start":"20:00"}
+    // shows "20:00 News". With fields named, only those are shown, in the order given, and a field
+    // the programme lacks is left out rather than shown as null.
+    private String rowText(JSONObject programme) {
+        StringBuilder text = new StringBuilder();
+        if (fields == null) {
+            for (Object value : new TreeMap<String, Object>(programme).values())
+                appendValue(text, value);
+        } else {
+            for (String field : fields) {
+                Object value = programme.get(field);
+                if (value != null)
+                    appendValue(text, value);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendValue(StringBuilder text, Object value) {
+        // The separator goes before every value except the first, so there is no leading or
+        // trailing space.
+        if (text.length() > 0)
+            text.append(' ');
+        text.append(value);
+    }
+
+    // Copies the caller's field names so later changes to their array do not reach the adapter;
+    // null or empty means no fields are named and key order is used.
+    private static String[] copyFields(String[] fields) {
+        return fields == null || fields.length == 0 ? null : fields.clone();
+    }
 }
